When a news source spells its home category in another case, such as "HOME" or "home", the category list still puts it first. But every category tap then passes an empty home link on to the news list. The home link should be found whatever its case.

Today the category keys are reordered with a case-insensitive test: `keys.get(i).toLowerCase().equals("home")` picks the home row and moves it to the top. The click handler does not reuse that match. It reads `newLinkMap.get("Home")`, which matches the key exactly. For keys {State, HOME, Sports}, HOME is shown first, yet every tap puts null into the "home" extra. NewsListActivity2 then gets no home URL for any category of that source. The existing comment above the lookup already admits this. The two halves simply disagree on what counts as home.

The natural fix is to read the home link at the point where the home key is found, under the key that actually matched. I will store it in the `homeUrl` field, which the activity already declares and never assigns. The click handler then passes that field. I prefer this to lower-casing keys in the lookup or copying the map with normalised keys. Those approaches would change `cat_map` and `cat_key`, which NewsListActivity2 probably matches against each other. They would also need a second scan over the keys. Reusing the single match keeps one definition of "home" for both the ordering and the extra.

To know whether a match happened at all, `pos` now starts at -1, and the move to the front runs only when `pos >= 0`. Today a source without a home key has `pos` 0, so keys[0] is removed and re-inserted at index 0, which changes nothing. Skipping that step keeps the same order. An empty list also skips it, because no match is possible, so the old `keys.size() > 0` guard is covered. Without a home key, `homeUrl` stays null, the same as the exact lookup gave before. A source whose key is exactly "Home" gets the same URL as today.

If a source held both "Home" and "home", the loop keeps the last one in iteration order. The first row and the passed link now come from that same key, so at least they agree. A test should open the screen with a links list holding "HOME" and check two things: the first row reads HOME, and a tap starts NewsListActivity2 with that link's value in "home". A second case with no home link should keep the extra null and leave the row order unchanged.

@@ -84,8 +84,8 @@
 
         final ArrayList<String> keys = new ArrayList<String>();
         keys.addAll(newLinkMap.keySet());
-        // Move the "home" category to the top of the list
-        int pos = 0;
+        // Move the "home" category to the top of the list and remember its link
+        int pos = -1;
         // Same reordering as in the other variant: [State, home, Sports] gives pos 1, so the list
         // becomes [home, State, Sports].
         for(int i = 0; i < keys.size(); i++){
@@ -93,9 +93,11 @@
                 pos = i;
             }
         }
-        // A source with only Epaper and TV links, or none, keeps an empty list.
-        if(keys.size() > 0){
+        // The home link is read under the key that matched, so "HOME" or "home" find it too.
+        // Without a home category (or with an empty list) homeUrl stays null and the order is kept.
+        if(pos >= 0){
         String str = keys.get(pos);
+        homeUrl = newLinkMap.get(str);
         keys.remove(pos);
         keys.add(0, str);
         }
@@ -106,9 +108,9 @@
 @Override
 public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
         Intent intent = new Intent(NewsWebsiteActivity2.this, NewsListActivity2.class);
-        // This lookup matches "Home" exactly, while the reordering matched home in any case; a key
-        // stored as "HOME" puts null into this extra.
-        intent.putExtra("home", newLinkMap.get("Home"));
+        // The home link comes from the same case-insensitive match that put home first, so a key
+        // stored as "HOME" still passes its URL.
+        intent.putExtra("home", homeUrl);
 
         intent.putExtra("cat_map", newLinkMap);
         intent.putExtra("cat_key", keys.get(pos));
